The availability test's helpers do not check that each click opened what the next step uses. The time, popup and label helpers read whichever dialog or popup was shown last, and pick the first view whose text merely contains a label. A button that opens nothing therefore sends its input to an earlier, closed dialog or popup, or clicks the wrong view. The test then fails far from the cause, or could pass for the wrong reason. Each step should fail at once, with a clear message, when its click did not open what it needs.

The test drives SetTimings through three small helpers, and they all share one weakness. `setTime` clicks a button and then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. `popup()` returns the content of `getLatestPopupWindow()`. `clickText` collects views with `findViewsWithText` and clicks the first one. "Latest" here means the last dialog or popup the application ever showed. It does not mean one opened by the click that came just before. The comment on `popup()` admits this: each call must come after the click that opens it. Nothing checks that such a click happened or opened anything.

Take the end-time button. If it opened no picker, `getLatestDialog()` would still return the start-time picker. `setTime` would call `updateTime(13, 0)` on it and press its positive button a second time. The start time would become 13:00 and the end time would keep whatever default SetTimings holds. The first failure would be the text comparison on the list row, `"09:30  AM - 01:00 PM"`. That is two screens away from the real cause. It would also read like a formatting fault.

The popups have the same weakness. In the first `addTiming` call, suppose the days field did not open its popup. `popup()` would hand back the venue popup, `findViewById(R.id.monday)` on it would be null, and the loop would die with a bare NullPointerException. That says nothing about which click failed. In a worse case, a reused id in the venue layout could be found, and the step would click something unrelated.

`clickText` is loose in another way. `findViewsWithText` matches any view whose text contains the label, ignoring case. "Done" would also catch a view reading "Undone", and "Save" would catch "Saved". The helper clicks whichever match comes first in traversal order. When nothing matches at all, the only signal is an IndexOutOfBoundsException from `found.get(0)`.

The same gap sits at the first step of `addTiming`. `getNextStartedActivity()` is used directly to build SetTimings and later to deliver the result. If the add button started nothing, that intent would be null. Robolectric would then probably build SetTimings from a default intent, and the failure would only show up when `receiveResult` is handed the null request.

The fix gives each helper a check on what its own click produced, as close to the click as possible. After clicking add, `addTiming` asserts that the started intent exists and names `SetTimings`. The existing `home` check uses `getComponent().getClassName()` the same way, so this fits the file.

For the time pickers I rely on showing state rather than on object identity. SetTimings might reuse one `TimePickerDialog` for both buttons, so insisting on a new instance could reject correct behaviour. What matters is that after the click the latest dialog is a `TimePickerDialog` and is showing. After the positive button, `setTime` idles the main looper and asserts that the picker has closed. An AlertDialog button dismisses its dialog through a message posted to the main looper, so the idle has to come first. With that in place, the end-time example changes. When the end-time click opens nothing, the latest dialog is the start picker, which is already closed. The helper then stops with "time picker for button … is not showing" instead of silently moving the start time to 13:00. On the very first click, when no dialog has ever been shown, `getLatestDialog()` is null and the `instanceof` check fails with "no time picker".

For the popups I replace `popup()` with a helper that does the opening itself. It takes the view to click, records the latest popup window before the click, clicks, and then requires a different popup window that is showing. The venue and day popups have different contents, so they are very probably separate `PopupWindow` objects, and a not-same check is reasonable there. Taking the opener as an argument also removes the rule the old comment described, because no caller can ask for a popup without opening one. `addTiming` keeps the returned content in a local variable. It uses that same view for the item clicks and for "Done", just as the old code re-read the same latest popup for each of those calls.

For labels I keep `findViewsWithText`, since it already walks the hierarchy. I filter its matches down to `TextView`s whose whole text, trimmed, equals the label ignoring case, and then assert that exactly one remains. Comparing without case keeps the helper working if the layouts spell the buttons in capitals. Requiring exactly one turns both an empty result and an ambiguous one into a named assertion, "views labelled Save", in place of an IndexOutOfBoundsException. The comment above the call said that an empty result throws IndexOutOfBoundsException. That is no longer true, so it has to be rewritten.

I considered keeping `popup()` and adding a separate before-and-after check at each call site. That would repeat the same three lines at each of the two popup openings and leave the helper just as easy to misuse. Folding the click into the helper is smaller and closes the gap for good. I also considered checking only that `findViewById` results are non-null. That would catch the day-popup example, but not the stale-dialog case, which never touches a missing view.

Nothing about the scenario itself changes. The same two timings are entered, the same row is removed, and the same server assertions follow, so every existing check stays exactly as strict. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus imports for `android.app.Dialog` and `android.widget.PopupWindow`. All of these come from libraries the file already uses. The sharpened test should show that each of the four pickers is open after its click and closed after its positive button, and that the add button starts SetTimings twice. It should also show that each popup is freshly shown, and that "Done" and "Save" each resolve to exactly one view.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -87,19 +93,22 @@
 			int... days) {
 		availability.findViewById(R.id.add).performClick();
 		// The add button's intent serves twice: SetTimings is built from it, and later its result
-		// is delivered against it as the request.
+		// is delivered against it as the request. It must be there and name SetTimings, or the
+		// screen below would be built from a default intent instead.
 		Intent add = shadowOf(availability).getNextStartedActivity();
+		assertNotNull("add started no activity", add);
+		assertEquals(SetTimings.class.getName(), add.getComponent().getClassName());
 		Activity timings = Robolectric.buildActivity(SetTimings.class, add).setup().get();
 		timings.setTheme(android.R.style.Theme_Material_Light); // the clock-style picker
 		setTime(timings, R.id.starttime, startHour, startMinute);
 		setTime(timings, R.id.endtime, endHour, endMinute);
-		timings.findViewById(R.id.Venue).performClick();
-		popup().findViewById(venue).performClick();
-		clickText(popup(), "Done");
-		timings.findViewById(R.id.days).performClick();
+		View venues = openPopup(timings.findViewById(R.id.Venue));
+		venues.findViewById(venue).performClick();
+		clickText(venues, "Done");
+		View week = openPopup(timings.findViewById(R.id.days));
 		for (int day : days)
-			popup().findViewById(day).performClick();
-		clickText(popup(), "Done");
+			week.findViewById(day).performClick();
+		clickText(week, "Done");
 		clickText(timings.getWindow().getDecorView(), "Save");
 		// Save must end SetTimings with RESULT_OK; its result intent is what Availability receives
 		// as the new timing.
@@ -109,23 +118,45 @@
 
 	void setTime(Activity timings, int button, int hour, int minute) {
 		timings.findViewById(button).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The click must put up a picker of its own. The latest dialog is whatever was shown last,
+		// so without this check a button that opens nothing would hand the time to the picker of
+		// the previous button, which setTime has already closed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no time picker for button " + button, latest instanceof TimePickerDialog);
+		TimePickerDialog dialog = (TimePickerDialog) latest;
+		assertTrue("time picker for button " + button + " is not showing", dialog.isShowing());
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button dismisses its dialog through a posted message, so the main looper is
+		// idled before the picker is required to be closed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("time picker for button " + button + " stayed open", dialog.isShowing());
 	}
 
-	View popup() {
-		// Returns the most recent popup window the application showed, so each call must come
-		// after the click that opens it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	/** Clicks opener and returns the content of the popup window that this click showed. */
+	View openPopup(View opener) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		opener.performClick();
+		// The latest popup window is whatever the application showed last, so it must differ from
+		// the one before the click and be on screen; otherwise the click opened nothing.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame("no new popup window", before, latest);
+		assertTrue("popup window is not showing", latest.isShowing());
+		return latest.getContentView();
 	}
 
 	void clickText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText matches any view whose text contains the label, ignoring case; the
-		// first match is clicked, and an empty result throws IndexOutOfBoundsException.
+		// findViewsWithText matches any view whose text contains the label, ignoring case, so a
+		// "Saved" or "Undone" would be caught as well; only views whose whole text is the label
+		// count, and exactly one must do.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		ArrayList<View> labelled = new ArrayList<View>();
+		for (View view : found)
+			if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text))
+				labelled.add(view);
+		assertEquals("views labelled " + text, 1, labelled.size());
+		labelled.get(0).performClick();
 	}
 
 	/** A finger's press and release, so the view is pressed when its click runs. */
